Every dependency graph registers all six trackers, and whoever builds one has no say in that. A debug build or a test that wants the real graph without, say, Garvaza or Airship reporting has to take the full set. Let the code that builds the graph name trackers to leave out. A left-out tracker must be missing from the tracker map, and leaving out Garvaza must also drop its member initializer. Garvaza depends on Mixpanel, so leaving out Mixpanel alone should be refused immediately with a clear error. Trackers the component exposes directly stay available, and building without any choice must behave as today.

The graph decides on its own which trackers exist. `ComponentGraphInitializer` has no constructor parameters, and `invoke` fills `trackerMapFactory` from a fixed `linkedMapOf` with six entries: Crashlytics, FirebaseAnalytics, Mixpanel, Garvaza, Airship and Accertify. Code that wants the real component with fewer trackers has nothing to set. It would have to change the component after it has been built, or do without the real graph.

The map is only one of the routes to a tracker, and that shapes the change. The `MemberAuthInitializer` lambda also builds a `GarvazaMemberInitializer` from `component.garvaZaTrackerProvider.get()`. If I only dropped Garvaza from the map, resolving the member initializer would still build the Garvaza tracker and hand it over. The choice therefore has to reach that lambda as well, otherwise leaving Garvaza out would be only half true.

The second link is inside the Garvaza tracker itself. It receives `MixPanelDependencies` with a `Lazy` over `component.mixpanelTrackerProvider`. A graph that keeps Garvaza and leaves out Mixpanel would have no Mixpanel entry in its map, yet Garvaza could still resolve the Mixpanel tracker through that `Lazy`. The caller would believe Mixpanel is off when it is not.

I see three ways to treat that combination: allow it and document the leak, silently leave out Garvaza too, or refuse it. I refuse it, with a `require` in an `init` block. Silently widening the caller's choice would remove a tracker nobody named, and allowing it would break the promise of the option. The opposite case, leaving out Garvaza and keeping Mixpanel, is fine, because nothing in the Mixpanel provider refers to Garvaza.

The option is a constructor parameter, `excludedTrackers: Set<TrackerType>`, with `emptySet()` as its default. `invoke` cannot take a parameter, since the class implements `() -> ApplicationComponent`. `ApplicationComponentHolder` passes `ComponentGraphInitializer()` to `lazy`, and that call keeps compiling and gets an initializer that leaves nothing out. I prefer a set of exclusions to a set of inclusions, because the default then needs no list of all trackers, and a tracker added to the map later is present unless someone names it.

The constructor copies the set with `toSet()` before checking it. The check runs once, but `excludedTrackers` is read when `invoke` builds the map and again when the member initializer is first resolved, which can be much later. Without the copy, a caller holding a mutable set could change it in between, and the map and the member initializer could then disagree. The copy also means that the set that passes the `require` is the one actually used.

For the map, I keep the same `linkedMapOf` with its six entries in the same order, store it in a local `trackerProviders`, and call `keys.removeAll(excludedTrackers)` before passing it to `ValueMapFactory`. Removing keys from a `LinkedHashMap` does not reorder the remaining ones. I avoid `filterKeys` because it returns a plain `Map`, while `ValueMapFactory` receives a `LinkedHashMap` today, and this way the argument type stays exactly as it is.

For the member initializers, I switch from `setOf` to `setOfNotNull` and make the third element `null` when `TrackerType.Garvaza` is excluded. The call to `garvaZaTrackerProvider.get()` sits in the `else` branch, so with Garvaza excluded this lambda does not resolve the tracker at all. `setOfNotNull` keeps the order of its arguments, so `SiteIdFeedbackInitializer` still comes first and `LowestPriorityMemberInitializer` second.

With no argument, the map under the new lines iterates Crashlytics, FirebaseAnalytics, Mixpanel, Garvaza, Airship, Accertify, and the member initializer gets three elements. Both match the present lines. With `setOf(TrackerType.Garvaza)`, the map holds five entries: Crashlytics, FirebaseAnalytics, Mixpanel, Airship, Accertify. The member initializer then gets only the site id and lowest priority ones. The present lines offer no way to ask for this.

With `setOf(TrackerType.Mixpanel)`, the constructor throws an `IllegalArgumentException` whose message names both trackers. This happens before `invoke` runs, so no component is half filled. With `setOf(TrackerType.Mixpanel, TrackerType.Garvaza)`, the check passes and the map keeps Crashlytics, FirebaseAnalytics, Airship and Accertify. Excluding all six leaves an empty map. Code that iterates the map should cope with that, but code that looks up a fixed key has to be checked before anyone excludes that key.

I deliberately leave the component's own fields assigned. `mixpanelTrackerProvider`, `garvaZaTrackerProvider` and `fingerPrintContextProvider` are set in every graph, whatever is excluded. The fingerprint context matters most here, since it is a component provider in its own right that also serves as the Accertify entry, and other code probably asks for it directly. Leaving fields unset would turn an exclusion into a failure at some distant read. The option therefore covers the tracker map and the Garvaza member initializer, and the KDoc says so.

That boundary has a consequence which the KDoc should state as well. An excluded tracker no longer receives what is sent through the map, but the option does not switch off whatever an SDK collects by itself. The Firebase providers are still constructed, which costs little because they are wrapped in `DoubleCheckLazy` and nothing in `invoke` resolves them.

Several comments would become inaccurate and have to follow the code. The one on the fingerprint context says that its provider is also the Accertify entry, which now holds only when Accertify is not excluded. The Crashlytics comment says that the local is reachable through `trackerMapFactory`, and that gets the same condition. The comment in the member initializer lambda speaks of three initializers and of reading the Garvaza provider unconditionally, so it needs rewording too.

Tests should pin the constructor rule first, since it needs no Android objects: Mixpanel alone throws, while Mixpanel with Garvaza, Garvaza alone and the empty default do not. A test with an application available should check the map's keys and their order for the default and for one exclusion. It should also check that resolving `initializerProvider` with Garvaza excluded does not resolve `garvaZaTrackerProvider`. One more case should change a mutable set after construction and expect the graph to follow the original contents.

@@ -5,6 +5,8 @@
  * constructed. Providers written as lambdas capture the component and read its fields only when
  * first resolved, which lets them reach fields assigned further down. Modules and databases held
  * in locals stay reachable only through the providers built from them.
+ * Whoever creates the initializer may name trackers to leave out. Those get no entry in the tracker
+ * map, and leaving out Garvaza also drops its member initializer. By default nothing is left out.
  * ApplicationComponentHolder's lazy calls invoke to produce the single component.
  */
 package app.bootstrap
@@ -105,8 +107,34 @@
 
 /**
  * Builds the ApplicationComponent and wires all of its providers.
+ *
+ * An excluded tracker has no entry in the component's tracker map, so nothing sent through that map
+ * reaches it. Excluding [TrackerType.Garvaza] also leaves GarvazaMemberInitializer out of the member
+ * initializers. The component's own tracker fields are assigned in every graph, and whatever an SDK
+ * collects by itself is not affected.
+ *
+ * @param excludedTrackers the trackers to leave out; empty by default, which keeps all of them.
+ * @throws IllegalArgumentException if [TrackerType.Mixpanel] is excluded while
+ * [TrackerType.Garvaza] is kept, because the Garvaza tracker reaches Mixpanel directly.
  */
-class ComponentGraphInitializer : () -> ApplicationComponent {
+class ComponentGraphInitializer(
+    excludedTrackers: Set<TrackerType> = emptySet(),
+) : () -> ApplicationComponent {
+
+    // A copy, because the set is read again when the member initializer is first resolved. A caller
+    // that changes its own set after construction must not change the graph or bypass the check.
+    private val excludedTrackers: Set<TrackerType> = excludedTrackers.toSet()
+
+    init {
+        // Without this check, Mixpanel would be missing from the tracker map and still be resolved
+        // through the Lazy that the Garvaza tracker holds.
+        require(
+            TrackerType.Mixpanel !in this.excludedTrackers ||
+                TrackerType.Garvaza in this.excludedTrackers,
+        ) {
+            "The Garvaza tracker depends on Mixpanel: exclude Garvaza as well, or keep Mixpanel"
+        }
+    }
 
     /**
      * Builds a new graph on every call. Order matters: each factory gets the provider held by a
@@ -182,11 +210,25 @@
         )
         // MemberAuthInitializer is @Singleton: one instance for the graph.
         component.initializerProvider = DoubleCheckLazy.providerOf(Provider {
-            // This lambda reads garvaZaTrackerProvider, which is assigned far below. That works
-            // only because the field is read when the initializer is first requested, which
-            // therefore must not happen before invoke returns. setOf keeps the three member
-            // initializers in the listed order.
-            MemberAuthInitializer(component.memberLoginStatusProvider.get(), setOf(SiteIdFeedbackInitializer(LorroviaVariables(), component.localeManagerProvider.get()), LowestPriorityMemberInitializer(), GarvazaMemberInitializer(component.garvaZaTrackerProvider.get())))
+            // Unless Garvaza is excluded, this lambda reads garvaZaTrackerProvider, which is
+            // assigned far below. That works only because the field is read when the initializer
+            // is first requested, which therefore must not happen before invoke returns.
+            // setOfNotNull keeps the member initializers in the listed order and skips the
+            // Garvaza one when it is null.
+            MemberAuthInitializer(
+                component.memberLoginStatusProvider.get(),
+                setOfNotNull(
+                    SiteIdFeedbackInitializer(LorroviaVariables(), component.localeManagerProvider.get()),
+                    LowestPriorityMemberInitializer(),
+                    // The tracker is resolved only in the else branch, so an excluded Garvaza
+                    // tracker is not built here.
+                    if (TrackerType.Garvaza in excludedTrackers) {
+                        null
+                    } else {
+                        GarvazaMemberInitializer(component.garvaZaTrackerProvider.get())
+                    },
+                ),
+            )
         })
 
         // The start-up reader and the elapsed-time calculator take no arguments, and both launch
@@ -314,7 +356,8 @@
         component.fingerPrintContextProvider = DoubleCheckLazy.providerOf(
             Provider {
                 // The remote logger reaches this context through the Accertify metrics logger. The
-                // same provider is also the Accertify entry in the tracker map below.
+                // same provider is also the Accertify entry in the tracker map below, unless that
+                // tracker is excluded. The component offers the context in either case.
                 FingerPrintContext(application, AccertifyMetricsLoggerImpl(component.getRemoteLogger()), component.getCoroutineDispatchers())
             },
         )
@@ -334,7 +377,9 @@
             },
         )
 
-        // Trackers, keyed by the consent they follow.
+        // Trackers, keyed by the consent they follow. All of their providers are set up here, even
+        // for excluded trackers: the component's fields must be assigned in every graph, and a
+        // provider that nobody resolves builds nothing. Exclusion is applied to the map at the end.
         component.mixpanelTrackerProvider = DoubleCheckLazy.providerOf(
             Provider { MixpanelTracker(application, component.localeManagerProvider.get()) },
         )
@@ -342,7 +387,8 @@
             Provider {
                 // The tag URL is read from WebServicesConfigHolder when this tracker is first
                 // built, not when the graph is built. Mixpanel is reached through a Lazy over
-                // mixpanelTrackerProvider.
+                // mixpanelTrackerProvider and not through the tracker map, which is why the
+                // constructor refuses to exclude Mixpanel while this tracker is kept.
                 GarvaZaTracker(
                     AppSingletons(application),
                     GarvaZaRepository(
@@ -367,7 +413,7 @@
             FirebaseAnalyticsInstanceFactory(firebaseModule, component.applicationProvider),
         )
         // The Crashlytics tracker is kept as a local, so outside this method it is reachable only
-        // through trackerMapFactory.
+        // through trackerMapFactory, and not at all when it is excluded.
         val crashlyticsTrackerProvider = DoubleCheckLazy.providerOf(
             CrashlyticsTrackerFactory(
                 firebaseModule,
@@ -383,16 +429,17 @@
         // linkedMapOf keeps insertion order, so iteration goes Crashlytics, FirebaseAnalytics,
         // Mixpanel, Garvaza, Airship, Accertify. The Airship tracker has no component field and
         // lives only here.
-        component.trackerMapFactory = ValueMapFactory(
-            linkedMapOf<TrackerType, Provider<out Tracker>>(
-                TrackerType.Crashlytics to crashlyticsTrackerProvider,
-                TrackerType.FirebaseAnalytics to firebaseAnalyticsTrackerProvider,
-                TrackerType.Mixpanel to component.mixpanelTrackerProvider,
-                TrackerType.Garvaza to component.garvaZaTrackerProvider,
-                TrackerType.Airship to DoubleCheckLazy.providerOf(Provider { AirshipTracker() }),
-                TrackerType.Accertify to component.fingerPrintContextProvider,
-            ),
-        )
+        val trackerProviders = linkedMapOf<TrackerType, Provider<out Tracker>>(
+            TrackerType.Crashlytics to crashlyticsTrackerProvider,
+            TrackerType.FirebaseAnalytics to firebaseAnalyticsTrackerProvider,
+            TrackerType.Mixpanel to component.mixpanelTrackerProvider,
+            TrackerType.Garvaza to component.garvaZaTrackerProvider,
+            TrackerType.Airship to DoubleCheckLazy.providerOf(Provider { AirshipTracker() }),
+            TrackerType.Accertify to component.fingerPrintContextProvider,
+        )
+        // Removing keys leaves the remaining trackers in the order above.
+        trackerProviders.keys.removeAll(excludedTrackers)
+        component.trackerMapFactory = ValueMapFactory(trackerProviders)
 
         // invoke itself calls get() on none of the providers, so each object is built only when a
         // caller resolves it.
